Cached file metadata can outlive the file event that made it wrong. When a directory is moved or otherwise changed, only the entry for the path named by the event is dropped. Metadata cached for files below that directory stays and can be served if those paths are used again. Metadata that is still being built when an event or a general cache clear arrives can also be stored afterwards and served from then on.

An event should drop everything at or below its path. No request that starts after the event or clear should get metadata whose build began earlier.

The cache maps a file path to a FileViewMetadata, and entries have no expiry. The comment on the field says so: apart from soft values being reclaimed under memory pressure, an entry stays until an event evicts it. Correctness therefore rests entirely on eviction, and I see two ways in which eviction falls short.

The first is the reach of a file event. notifyFileEvent calls cache.invalidate(event.getFilePath()), and notifyFileMoveEvent calls cache.invalidateAll on a list holding the source and destination paths. Both compare whole keys. If the path belongs to a directory, nothing cached for its descendants is touched, although a move changes what lives at each of those paths.

Take a move from /docs/plans to /archive/plans, with /docs/plans, /docs/plans/q1.txt and /docs/plans-old/a.txt cached. Today only /docs/plans is evicted, because no other cached key equals one of the two event paths. If another directory is later moved to /docs/plans and also contains q1.txt, its first lookup finds the old file's metadata. That second move does not help either, since it too names only the directories.

The second gap is timing. getOrLoad passes a loader to cache.get, and the result is stored once the loader returns. Guava does not promise that invalidate or invalidateAll cancels a load that is still running. A build that reads a file's state just before an event can therefore store its result just after the eviction, and no later event is guaranteed to remove it. The same applies to a CachesClearedEvent with CacheType.GENERAL.

For the first gap I want a small predicate, PathSubtree, that selects a path and everything below it. A plain startsWith on the event path is not enough, because /docs/plans is also a prefix of /docs/plans-old/a.txt. The predicate therefore requires the candidate either to end where the root ends or to have a separator there. In the example the root has 11 characters. The character at index 11 is a slash in /docs/plans/q1.txt, so that entry goes, and a hyphen in /docs/plans-old/a.txt, so that entry stays.

The constructor drops one trailing separator, so /docs/plans and /docs/plans/ select the same entries. The path / becomes an empty root, which selects every path that starts with a slash. This assumes that paths use a forward slash, which is probably so but should be confirmed against what getPath returns. Whatever the format, a key equal to the event path is still selected, so nothing evicted today is missed.

Evicting a subtree means scanning the cached keys on each event. A sorted index of paths would avoid the scan, but it would have to follow soft values that the garbage collector reclaims. Removal notifications can arrive after the same path has been loaded again, and an index that loses a live path brings back exactly this bug. A scan over the cache's own key set cannot drift. For a move I combine the two predicates with or, so one scan covers both the source and the destination.

For the second gap the cached value becomes a small holder, CachedMetadata, which carries the path, the metadata and a stale flag. The loader registers its holder in pendingLoads before it starts building, and the holder is unregistered only after the cache call returns. An eviction first marks the matching pending holders and then removes the matching entries. That order matters: a load that finishes too early to be marked has already stored its holder, so the removal that follows finds it.

The simpler choice would be for the loading thread alone to check for an event and discard its own result. That leaves a hole, because Cache.get makes a second caller wait for a load already in progress. A request that arrives after the event could join a build that began before it and receive the old metadata. With the flag on the shared holder, every caller can inspect what it received. A caller that gets a stale holder from another thread removes it and tries again.

The thread that ran the stale load is treated differently. It removes the holder but still returns its metadata, since its request began before the event and today it gets the same result. Retrying there as well could keep one request looping while events keep arriving. Both removals go through asMap().remove with the holder as the expected value, so they can never discard a newer entry for the same path. A waiting caller may repeat its lookup briefly if it wakes before the loading thread has stored the holder, but the next rounds either remove it or find it gone.

Soft values keep their purpose. Once a load is over, the holder is referenced only by the cache, and the metadata is reachable through it, so both can be reclaimed together. On failure, the finally block unregisters the holder and the exception leaves Cache.get as it does now. getOrLoad still catches ExecutionException and converts it with TractionRuntimeException.fromException, so callers see the same exception types.

The clear-cache listener keeps its checks and their order. GENERAL now marks every pending load before it empties the cache, while GC still only calls cleanUp. A garbage-collection event says nothing about whether metadata is correct, so it must not mark anything. The comments about single-entry eviction become false and have to change along with the code.

Nothing changes for the rest of the program in how this class is called. AbstractFileInternal goes on calling getMetadata, getJSON and writeJSON, and initialize remains the startup call. The visible effect is that descendants of a changed path are built again on their next lookup. If ordinary file events turn out to be very frequent with a large cache, the cost of the key scan is the thing to measure.

Tests should pin down the path rule first: equal path, descendant, sibling with a shared prefix, trailing separator and root. Next, a move should evict descendants at both ends while an unrelated entry survives. For timing, a test can hold a build open, fire an event for a parent directory and start a second request. Once the build is released, the second request must get metadata from a new build, and that newer entry must be the one left in the cache. The same case should be repeated with a GENERAL clear, and a GC event should leave the running load usable.

@@ -1,7 +1,8 @@
 /*
  * Builds per-file view metadata and caches it, then serves it as a map, as a JSON string or
  * written to a PrintWriter. initialize creates the single instance and subscribes it to
- * cache-clear events and to file events. File events evict cache entries by file path. Each call
+ * cache-clear events and to file events. A file event evicts the entry of its path and of every
+ * path below it, and metadata still being built at that moment is not kept in the cache. Each call
  * first gets a render request for the file. That request is stored on the parent directory, reused
  * for all of its children and pointed at the current file. When the request allows caching, the
  * metadata comes from a Guava cache keyed by path; otherwise it is built again for the call. The
@@ -33,10 +34,11 @@
 import core.traction.sdk.AbstractFileInternal;
 
 import java.io.PrintWriter;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 public final class FileViewMetadataManager {
 
@@ -263,15 +265,176 @@
     }
 
     /**
-     * GENERAL empties the whole cache, and GC only runs Guava's pending maintenance; when both
-     * types are present, GENERAL wins because it is checked first.
+     * Selects the paths that a file event makes stale: the path named by the event and every path
+     * below it. An event names a single path, but moving a directory also changes what is found at
+     * the paths of all its descendants.
+     */
+    private static final class PathSubtree implements Predicate<String> {
+        private static final char SEPARATOR = '/';
+
+        private final String root;
+
+        private PathSubtree(final String path) {
+            // One trailing separator is dropped, so "/docs" and "/docs/" select the same paths.
+            // The path "/" becomes empty and selects every path that starts with a separator.
+            final int lastIndex = path.length() - 1;
+            if (lastIndex >= 0 && path.charAt(lastIndex) == SEPARATOR) {
+                this.root = path.substring(0, lastIndex);
+            } else {
+                this.root = path;
+            }
+        }
+
+        @Override
+        public final boolean test(final String candidate) {
+            if (!candidate.startsWith(root)) {
+                return false;
+            }
+            // A shared prefix is not enough: "/docs" must not select "/docs-old".
+            return candidate.length() == root.length() || candidate.charAt(root.length()) == SEPARATOR;
+        }
+
+    }
+
+    /**
+     * The cached value for one path. It exists before its metadata is built, so that an event can
+     * mark it stale while the build is still running.
+     */
+    private static final class CachedMetadata {
+        private final String path;
+        private FileViewMetadata metadata;
+
+        /**
+         * volatile because the thread that delivers an event sets it while other threads load or
+         * wait for this value. It is never reset.
+         */
+        private volatile boolean stale;
+
+        private CachedMetadata(final String path) {
+            this.path = path;
+        }
+
+        private final String getPath() {
+            return path;
+        }
+
+        /**
+         * Runs in the cache loader, so the metadata is set before any other thread can obtain this
+         * value from the cache.
+         */
+        private final void load(final AbstractFileInternal file) {
+            metadata = FileViewMetadata.createInstance(file, true);
+        }
+
+        private final FileViewMetadata getMetadata() {
+            return metadata;
+        }
+
+        private final void markStaleIfAffected(final Predicate<String> affected) {
+            if (affected.test(path)) {
+                stale = true;
+            }
+        }
+
+        private final boolean isStale() {
+            return stale;
+        }
+
+    }
+
+    /**
+     * Caches metadata by path and makes evictions apply to running loads as well. Guava does not
+     * promise to cancel a load when its key is invalidated, so the result of a load that overlaps
+     * an eviction could otherwise be stored after it and stay.
+     */
+    private static final class MetadataCache {
+
+        /**
+         * Soft values let the garbage collector reclaim metadata under memory pressure; entries
+         * otherwise stay until an event evicts them.
+         */
+        private final Cache<String, CachedMetadata> entries = CacheBuilder.newBuilder()
+                .concurrencyLevel(5)
+                .softValues()
+                .build();
+
+        /**
+         * The values whose loader has started and whose cache call has not returned yet.
+         */
+        private final Set<CachedMetadata> pendingLoads = ConcurrentHashMap.newKeySet();
+
+        private final FileViewMetadata get(final AbstractFileInternal file) throws ExecutionException {
+            final String path = file.getPath();
+            while (true) {
+                final CachedMetadata own = new CachedMetadata(path);
+                final CachedMetadata found = getOrLoad(own, file);
+                if (!found.isStale()) {
+                    return found.getMetadata();
+                }
+                // Removes only this value, never a newer one stored for the same path.
+                entries.asMap().remove(path, found);
+                // A stale value loaded by this call serves this call only, which began before the
+                // eviction. One loaded by another thread may be older than this call, so the
+                // lookup is repeated.
+                if (found == own) {
+                    return found.getMetadata();
+                }
+            }
+        }
+
+        private final CachedMetadata getOrLoad(final CachedMetadata own, final AbstractFileInternal file) throws ExecutionException {
+            try {
+                return entries.get(own.getPath(), () -> {
+                    // Registered before the build reads anything from the file, so no eviction
+                    // during the build is missed.
+                    pendingLoads.add(own);
+                    own.load(file);
+                    return own;
+                });
+            } finally {
+                // By now the value has been stored or the load has failed, so later evictions
+                // need to look only at the entries.
+                pendingLoads.remove(own);
+            }
+        }
+
+        /**
+         * Pending loads are marked before entries are removed. A load that finishes before it can
+         * be marked has already stored its value, so the removal finds it.
+         */
+        private final void evict(final Predicate<String> affected) {
+            markPendingLoads(affected);
+            entries.asMap().keySet().removeIf(affected);
+        }
+
+        private final void evictAll() {
+            markPendingLoads(path -> true);
+            entries.invalidateAll();
+        }
+
+        private final void markPendingLoads(final Predicate<String> affected) {
+            for (final CachedMetadata pending : pendingLoads) {
+                pending.markStaleIfAffected(affected);
+            }
+        }
+
+        private final void cleanUp() {
+            entries.cleanUp();
+        }
+
+    }
+
+    /**
+     * GENERAL empties the whole cache and keeps running loads from staying in it, and GC only runs
+     * Guava's pending maintenance; when both types are present, GENERAL wins because it is checked
+     * first.
      */
     private final Object listener = new Object() {
         @Subscribe
         public final void onClearCaches(final CachesClearedEvent event) {
             final Set<CacheType> types = event.getTypes();
             if (types.contains(CacheType.GENERAL)) {
-                cache.invalidateAll();
+                cache.evictAll();
             } else if (types.contains(CacheType.GC)) {
                 cache.cleanUp();
             }
@@ -282,26 +445,26 @@
 
         @Override
         public final void notifyFileEvent(final FileEvent event) {
-            // Entries are keyed by path, so a file event evicts only that file's entry.
-            cache.invalidate(event.getFilePath());
+            // The path may name a directory, so the entries below it are evicted as well.
+            cache.evict(new PathSubtree(event.getFilePath()));
         }
 
         @Override
         public final void notifyFileMoveEvent(final FileMoveEvent event) {
-            // A move evicts both the source path and the destination path.
-            cache.invalidateAll(Arrays.asList(event.getSourceFilePath(), event.getDestinationFilePath()));
+            // A move evicts everything at or below both the source path and the destination path;
+            // the combined predicate needs only one pass over the cache.
+            final Predicate<String> source = new PathSubtree(event.getSourceFilePath());
+            final Predicate<String> destination = new PathSubtree(event.getDestinationFilePath());
+            cache.evict(source.or(destination));
         }
 
     };
 
     /**
-     * Soft values let the garbage collector reclaim metadata under memory pressure; entries
-     * otherwise stay until an event evicts them.
-     */
-    private final Cache<String, FileViewMetadata> cache = CacheBuilder.newBuilder()
-            .concurrencyLevel(5)
-            .softValues()
-            .build();
+     * The Guava cache is reached only through MetadataCache, so that every eviction also takes
+     * running loads into account.
+     */
+    private final MetadataCache cache = new MetadataCache();
 
     /**
      * getMetadata, writeJSON and getJSON share one pattern: get the render request, then use
@@ -336,10 +499,9 @@
 
     private final FileViewMetadata getOrLoad(final AbstractFileInternal file) {
         try {
-            // Cache.get runs the loader only when the path is absent and stores its result; a
-            // failure in the loader arrives as ExecutionException and is rethrown as a runtime
-            // exception.
-            return cache.get(file.getPath(), () -> FileViewMetadata.createInstance(file, true));
+            // The metadata is built only when the path has no usable entry; a failure that arrives
+            // as ExecutionException is rethrown as a runtime exception.
+            return cache.get(file);
         } catch (final ExecutionException e) {
             throw TractionRuntimeException.fromException(e);
         }
